When the user pulls down to refresh a page, the spinner vanishes the moment the gesture is recognised, even though the host app may only then begin reloading. On a slow page the pull looks as if it did nothing.

Offer an opt-in setting on the Gecko view that keeps the spinner visible until the resulting page load finishes, fails or crashes. The spinner must never get stuck: it also has to go away when no load follows, when a load drags on, when the tab is released, or when pulling or the setting is switched off. Without the setting, nothing changes.

The refresh listener on `pull` currently does two things: it sets `pull.isRefreshing = false` and then sends `onPullRefresh` with an empty map. The view itself never reloads anything, so whatever happens next is up to the JS side. The spinner is therefore gone before JS has even received the event. For a page that takes three seconds to reload, the user gets no feedback from the gesture for those three seconds.

The view already has the information it needs to do better. `onTabEvent` receives every event of the tab by name, and those names include `onLoadStart`, `onLoadEnd`, `onLoadError` and `onCrash`. The listener and the event forwarding simply have no connection today. What I need is a small piece of state that says whether a spinner is being held and what it is waiting for.

The behaviour has to be opt-in. A host may use `onPullRefresh` for something other than a reload, and such a host gets the immediate clearing today. So I add a Boolean property, `holdRefreshSpinner`, next to `pullToRefresh`, with a default of false. While it is false, the listener clears the spinner just as it does now, and the event and its empty payload are the same in both modes.

One alternative is to start the reload inside the listener and tie the spinner to it. I reject that, because hosts that already reload in response to `onPullRefresh` would then reload twice. Another alternative is to let JS control `isRefreshing` directly through a property. That makes every host repeat the same load tracking, and a host that forgets to reset the value leaves the spinner turning forever. The view sees the load events first, so tracking them here is the simpler contract.

A plain Boolean flag that any `onLoadEnd` resets would be too weak. Suppose the user pulls while an earlier load is still running, and JS answers with a reload. The earlier load is probably reported as ended when it is interrupted, and only then does the new one start. With a plain flag, the event for the old load would clear the spinner just as the real refresh begins.

For that reason I use three phases in a private enum: `IDLE`, `AWAITING_LOAD` and `LOADING`. A pull moves the state to `AWAITING_LOAD`, `onLoadStart` moves it to `LOADING`, and `onLoadEnd` clears the spinner only in `LOADING`. For the interrupted load, the sequence after the pull is `onLoadEnd`, `onLoadStart`, `onLoadEnd`. The first event is ignored, the second moves the phase forward, and the third clears the spinner.

`onLoadError` and `onCrash` are treated differently: they clear the spinner in either waiting phase. An error may arrive without a preceding `onLoadStart`, and after a crash there may be no further load event at all. The cost is that an error belonging to an interrupted older load can clear the spinner early. That is a cosmetic loss, and I prefer it to a spinner turning above an error page.

The phases alone do not guarantee that the spinner ends. JS may ignore `onPullRefresh`, or handle it without loading a page, and then no `onLoadStart` follows. So the pull also starts a timeout of 2000 ms, which leaves ample room for a round trip through JS. Once a load starts, the same timeout is re-armed with 30000 ms, so a page that never finishes loading cannot hold the spinner indefinitely. The pull layout probably refuses a new pull while it is refreshing, so this upper limit also gives the gesture back to the user.

For the timer I use a `Handler` on the main looper instead of the view's own `postDelayed`. A view that is detached from its window does not reliably remove callbacks it posted while attached, and a leftover callback could end a later refresh too soon. With a dedicated handler, `removeCallbacks` works whether or not the view is attached. This needs the imports of `Handler` and `Looper`. The load events must also arrive on the main thread, since they now touch `pull`; Gecko delegates normally run there, but how the tab forwards them is worth checking.

Property changes can also cut a held refresh short. If `applyProps` runs with `pullToRefresh` or `holdRefreshSpinner` set to false, the spinner is cleared before `pull.isEnabled` is assigned. The order matters, because disabling a swipe-to-refresh layout hides the indicator without necessarily resetting its refreshing state. An `applyProps` call with both properties still true leaves a running refresh alone, which is important because unrelated property changes trigger the same function.

`releaseTab` needs the same care. It detaches this view as the listener, so no later `onLoadEnd` would reach it, and the spinner would stay until the timeout. It can also run because another view takes over the tab, in which case this view may still be on screen. Calling `endRefresh` right after `tab = null` clears the spinner and cancels the timer, so the handler does not keep a released view alive for up to 30 seconds. `endRefresh` returns immediately in `IDLE`, so every caller may invoke it without checking first.

As a concrete example, take a pull followed by `onLoadStart` after 100 ms and `onLoadEnd` after 3000 ms. Today `isRefreshing` is false as soon as the listener has run. With `holdRefreshSpinner` true it stays true through `onLoadStart` and becomes false at `onLoadEnd`, 3000 ms after the pull. With the property false, the result is the same as today. As a second example, a pull to which JS does not react keeps the spinner for 2000 ms and then clears it.

Tests should pin down the default first: after a refresh with the property unset, `isRefreshing` is false at once. With the property set, they should cover the ordinary start and end, an `onLoadEnd` that precedes any `onLoadStart`, an error and a crash in the waiting phase, and both timeouts on a main looper whose clock the test controls. They should also cover `releaseTab` and switching off either property while a spinner is held. In every case `onTabEvent` should still forward its payload to the dispatcher, because the tracking only reads the event name.

The properties of this view reach JS through the `Prop` declarations in the Expo module, as `desktopMode` does. The new property therefore needs a declaration there before a JS host can set it, and that step remains to be done separately. Until then the property is false everywhere, so this change can go in safely on its own.

@@ -24,6 +24,8 @@
 import app.bridge.TabStopInvoker
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 
 import expo.modules.kotlin.AppContext
@@ -47,6 +49,14 @@
     var active: Boolean = true
     var privateMode: Boolean = false
     var pullToRefresh: Boolean = false
+
+    /**
+     * When false, the refresh spinner is cleared as soon as a pull is recognised. When true, it
+     * stays visible until the page load that follows the pull ends, fails or crashes. It is also
+     * cleared when no load starts in time or when the load takes too long, so JS never has to
+     * clear it. Whether a load follows at all is still decided by the receiver of onPullRefresh.
+     */
+    var holdRefreshSpinner: Boolean = false
     var bootstrapScript: String? = null
 
     /**
@@ -79,6 +89,37 @@
     private val geckoView = PullAwareGeckoView(appContext.currentActivity ?: context)
     private val pull = PullLayout(context)
     private var tab: GeckoTab? = null
+
+    /**
+     * The stages of a held refresh spinner. With holdRefreshSpinner off, the phase never leaves
+     * IDLE.
+     */
+    private enum class RefreshPhase {
+        /** No spinner is held. */
+        IDLE,
+
+        /** A pull was recognised, and no page load has started since. */
+        AWAITING_LOAD,
+
+        /** A page load has started since the pull, and its end clears the spinner. */
+        LOADING
+    }
+
+    private companion object {
+        /** How long a held spinner waits for a page load to start after the pull. */
+        const val REFRESH_START_TIMEOUT_MS = 2_000L
+
+        /** How long a held spinner waits for a started page load to end. */
+        const val REFRESH_LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * The timeout runs on its own handler rather than through View.postDelayed, so that it can be
+     * cancelled reliably while the view is detached from its window.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh() }
+    private var refreshPhase = RefreshPhase.IDLE
 
     init {
         geckoView.layoutParams = LinearLayout.LayoutParams(
@@ -100,9 +141,14 @@
             !pull.fingerDown && !geckoView.canPullDown
         }
         pull.setOnRefreshListener {
-            // The spinner is cleared at once; no reload happens here, and only the onPullRefresh
-            // event is sent, with an empty payload.
-            pull.isRefreshing = false
+            // The spinner is cleared at once unless holdRefreshSpinner asks to keep it for the
+            // load that follows. No reload happens here in either case, and only the
+            // onPullRefresh event is sent, with an empty payload.
+            if (holdRefreshSpinner) {
+                beginRefresh()
+            } else {
+                pull.isRefreshing = false
+            }
             onPullRefresh(emptyMap())
         }
         addView(pull)
@@ -139,7 +185,60 @@
         t.initialSource = bootstrapScript
         t.setActive(active)
 
+        // A held spinner is cleared before the layout is disabled, so that the layout does not
+        // stay in its refreshing state while it is off.
+        if (!pullToRefresh || !holdRefreshSpinner) {
+            endRefresh()
+        }
         pull.isEnabled = pullToRefresh
+    }
+
+    /**
+     * Starts holding the spinner. The layout is already refreshing when it calls its listener, so
+     * only the phase and the timeout have to be set here.
+     */
+    private fun beginRefresh() {
+        refreshPhase = RefreshPhase.AWAITING_LOAD
+        armRefreshTimeout(REFRESH_START_TIMEOUT_MS)
+    }
+
+    /**
+     * Moves a held spinner along with the load events of the tab. An onLoadEnd that arrives before
+     * any onLoadStart belongs to a load that was already running when the user pulled, so it is
+     * ignored. An error or a crash clears the spinner in every phase, since no further load event
+     * may follow it.
+     */
+    private fun trackRefresh(event: String) {
+        when (event) {
+            "onLoadStart" -> {
+                if (refreshPhase == RefreshPhase.AWAITING_LOAD) {
+                    refreshPhase = RefreshPhase.LOADING
+                    armRefreshTimeout(REFRESH_LOAD_TIMEOUT_MS)
+                }
+            }
+            "onLoadEnd" -> {
+                if (refreshPhase == RefreshPhase.LOADING) {
+                    endRefresh()
+                }
+            }
+            "onLoadError", "onCrash" -> endRefresh()
+        }
+    }
+
+    /**
+     * Clears a held spinner and cancels its timeout; does nothing when no spinner is held.
+     */
+    private fun endRefresh() {
+        if (refreshPhase == RefreshPhase.IDLE) return
+        refreshPhase = RefreshPhase.IDLE
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pull.isRefreshing = false
+    }
+
+    /** Replaces any pending timeout with one that fires after delayMs. */
+    private fun armRefreshTimeout(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, delayMs)
     }
 
     /**
@@ -170,9 +269,11 @@
     }
 
     /**
-     * Event names not listed here are dropped without an error.
+     * Event names not listed here are dropped without an error. The load events also drive a held
+     * refresh spinner, which does not affect what is forwarded.
      */
     override fun onTabEvent(name: String, payload: Map<String, Any?>) {
+        trackRefresh(name)
         when (name) {
             "onNavigation" -> onNavigation(payload)
             "onLoadStart" -> onLoadStart(payload)
@@ -195,11 +296,13 @@
     /**
      * The listener and engineView links are cleared only while they still point at this view, so
      * links that another view has already taken over stay intact. Errors thrown while releasing
-     * the GeckoView session are ignored.
+     * the GeckoView session are ignored. A held refresh spinner is cleared, because the load
+     * events that would end it no longer reach this view.
      */
     fun releaseTab() {
         val t = tab ?: return
         tab = null
+        endRefresh()
 
         if (t.getListener() === this) {
             t.setListener(null)
